When a banner impression or refresh arrives without its own request id or expiry time, the ad info that the tracker holds still shows the values from the previous impression, next to the new impression's other fields. Reports can then tie an impression to the wrong request. In addition, if one of the two values has an unexpected type, the other can be lost with it, also in the snapshot from getAdInfo. Each impression should carry only its own request id and expiry: null and 0 when absent or unusable, with one never affecting the other.

updateAdInfo writes into one long-lived adInfo object, and its own doc comment says that a tracker holding that object sees the latest impression's values. For the request id and the expiry this is not always true. When the ext info map exists but lacks a key, the matching setter is simply not called, so whatever the previous impression left there survives.

The comment above that block even states the behaviour: the earlier request id or expiry is kept rather than cleared, and only a null map resets them to null and 0. That leaves two answers to the same question. No map at all means no request id, while a map without the key means someone else's request id. For an object that is reused across impressions, I cannot see a reading in which the second answer is right.

Take one impression whose map holds request_id "r1" and expireTimestamp 1700000000000, followed by another whose map exists but holds neither key. With the present lines, adInfo ends up with the second ad's segment id, AB test id and custom rule, but still with "r1" and 1700000000000. Under the new lines it ends up with null and 0, the same result a null map gives today.

The second weakness is the shared try block. Both values are read inside one try, request id first, with a direct cast to String and then to Long. If the first cast throws, the trace is printed and the expiry is never looked at. In updateAdInfo that means both old values stay, even when a perfectly good expiry sits in the map.

getAdInfo has the same coupling. Suppose the map holds the Integer 42 under request_id and the Long 1700000000000 under expireTimestamp. Today the cast to String throws and setExpireTimestamp is never called, so the snapshot keeps whatever its constructor gave it. With the new lines the request id is null and the expiry is 1700000000000. The snapshot is a fresh object, so it cannot carry stale data, but it can lose data.

The smallest repair would be to add the missing else branches to updateAdInfo. That cures the absent key but not the failed cast, and it leaves two hand-maintained copies of the same rules, which is how they came to disagree in the first place. Clearing both fields before the try block would cure the stale values as well, but a bad request id would still take a valid expiry down with it.

So I put the reading into two small private static methods, requestIdOf and expireTimestampOf, and let both getAdInfo and updateAdInfo pass the result straight to the setters. Each method has its own try, so one failure stays with one value. Because each always returns something, the setters always run, and no path is left on which an old value remains. I return values rather than hand over an info object to fill, which keeps the methods independent of which object is being written and leaves the assignments in view beside the other setters.

A value of the wrong type counts as absent. I considered converting instead, for example turning a number into a string for the request id, but that would invent an identifier format that nobody has agreed on. null and 0 are already what both methods use for "not supplied", so nothing downstream meets a new kind of value. The stack trace is still printed through the same catch of Exception, so an unexpected type remains as noticeable as before. If both values are bad, two traces appear where there was one, since both are now tried.

Several cases keep their result. A null map gives null and 0 in both places. A map with a String and a Long gives exactly those two values. A key that is present with a null value behaves like a missing key, because get returns null either way; in getAdInfo that already gives null and 0, and in updateAdInfo it now does too. The request id method needs no explicit null check, since casting null to String is harmless. The expiry method does need one, because returning a null Long as a primitive long would throw.

One change a consumer can notice is that the tracker's object may now show a null request id or an expiry of 0 where it used to show a leftover. Code that reads those fields must probably cope with this already, because a null map produces the same state today, but it is worth checking that the tracker does not treat a null request id as an error. If anything else fills the request id on the shared object beforehand, it would be cleared as well, again just as with a null map.

The comments have to follow the behaviour. The one that describes keeping earlier values becomes false and goes away, as does the one in getAdInfo about a throwing cast skipping the remaining assignments. The doc comment on updateAdInfo should state that nothing from an earlier impression is left in these two fields, and the one on getAdInfo should say that it reads them by the same rules, so that the next reader does not look for a difference between the two.

A test should call updateAdInfo twice on one adapter, first with both keys and then with an empty map, and expect null and 0 after the second call. A variant with only expireTimestamp in the second map should give null and the new expiry, never "r1". For the types, an Integer under request_id next to a valid Long should keep the Long in both updateAdInfo and getAdInfo, and a String under expireTimestamp next to a valid request id should keep the id and give 0. A null map completes the set and pins down the result that already holds.

@@ -167,7 +167,7 @@
      * Builds a new AdInfo3 from the SDK's top cached ad and leaves the shared adInfo untouched.
      * Returns null when the view is destroyed, the status is missing or not ready, or there is no
      * top ad. Unlike updateAdInfo, it sets no header-bidding flag, custom rule, encrypted eCPM or
-     * secret id.
+     * secret id. The request id and expiry are read by the same rules in both.
      */
     @Override
     public AdInfo3 getAdInfo() {
@@ -190,28 +190,9 @@
                 adInfo.setTakuRequestId(cmcAdInfo.getRequestId());
                 adInfo.setAdSourceIndex(cmcAdInfo.getAdsourceIndex());
                 adInfo.setSegmentName(cmcAdInfo.getCustomRule());
-                // A missing map or missing key gives a null request id and an expiry of 0. If a
-                // value has another type, the cast throws, the trace is printed and the remaining
-                // assignments in the try block are skipped.
-                if (cmcAdInfo.getExtInfoMap() != null) {
-                    try {
-                        if (cmcAdInfo.getExtInfoMap().get("request_id") != null) {
-                            adInfo.setRequestId((String) cmcAdInfo.getExtInfoMap().get("request_id"));
-                        } else {
-                            adInfo.setRequestId(null);
-                        }
-                        if (cmcAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                            adInfo.setExpireTimestamp((Long) cmcAdInfo.getExtInfoMap().get("expireTimestamp"));
-                        } else {
-                            adInfo.setExpireTimestamp(0L);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    adInfo.setRequestId(null);
-                    adInfo.setExpireTimestamp(0L);
-                }
+                // Read separately, so an unusable request id does not cost the expiry.
+                adInfo.setRequestId(requestIdOf(cmcAdInfo));
+                adInfo.setExpireTimestamp(expireTimestampOf(cmcAdInfo));
 
                 adInfo.setSegmentId(cmcAdInfo.getSegmentId());
                 adInfo.setAbTestId(cmcAdInfo.getABTestId());
@@ -248,7 +229,8 @@
 
     /**
      * Copies the given ad's fields into the inherited adInfo in place, so a tracker holding that
-     * object sees the latest impression's values.
+     * object sees the latest impression's values. A request id or expiry that the given ad does
+     * not supply is reset to null or 0, so nothing from an earlier impression is left in them.
      */
     public final void updateAdInfo(CMCAdInfo bestAdInfo) {
         adInfo.setEcpm(String.valueOf(bestAdInfo.getEcpm()));
@@ -264,23 +246,9 @@
         int headerBiddingFlag = bestAdInfo.isHeaderBiddingAdsource() == 0 ? 1 : 2;
         adInfo.setHeaderBidding(headerBiddingFlag);
 
-        // When the map exists but lacks a key, the earlier request id or expiry is kept rather
-        // than cleared, unlike getAdInfo. Only a null map resets them to null and 0.
-        if (bestAdInfo.getExtInfoMap() != null) {
-            try {
-                if (bestAdInfo.getExtInfoMap().get("request_id") != null) {
-                    adInfo.setRequestId((String)bestAdInfo.getExtInfoMap().get("request_id"));
-                }
-                if (bestAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                    adInfo.setExpireTimestamp((Long)bestAdInfo.getExtInfoMap().get("expireTimestamp"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            adInfo.setRequestId(null);
-            adInfo.setExpireTimestamp(0L);
-        }
+        // Always assigned, because this object still holds the previous impression's values.
+        adInfo.setRequestId(requestIdOf(bestAdInfo));
+        adInfo.setExpireTimestamp(expireTimestampOf(bestAdInfo));
         adInfo.setSegmentId(bestAdInfo.getSegmentId());
         adInfo.setAbTestId(bestAdInfo.getABTestId());
         adInfo.setCustomRule(bestAdInfo.getCustomRule());
@@ -290,6 +258,38 @@
     }
 
     /**
+     * Reads the request id from the ad's ext info map. Returns null when the map or the key is
+     * missing, or when the value is not a String, in which case the trace is printed.
+     */
+    private static String requestIdOf(CMCAdInfo cmcAdInfo) {
+        if (cmcAdInfo.getExtInfoMap() != null) {
+            try {
+                return (String) cmcAdInfo.getExtInfoMap().get("request_id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the expiry from the ad's ext info map. Returns 0 when the map or the key is missing,
+     * or when the value is not a Long, in which case the trace is printed.
+     */
+    private static long expireTimestampOf(CMCAdInfo cmcAdInfo) {
+        if (cmcAdInfo.getExtInfoMap() != null) {
+            try {
+                if (cmcAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
+                    return (Long) cmcAdInfo.getExtInfoMap().get("expireTimestamp");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Call this before the banner shows so that show callbacks are forwarded. The tracker receives
      * the adInfo object that updateAdInfo later fills, and the argument is dereferenced, so it
      * must not be null.
